The caption builder can only grow the line it is building. Characters go in through append and a newline freezes the line, but nothing takes back the last character. Caption streams do send backspaces, and today a decoder has no safe way to honour one. Trimming the shared text from outside would leave an open italic, underline or color run starting past the new end. The next buildLine or style change would then fail on a bad range. The builder should support deleting the last character of the current line while keeping every open and committed style run consistent.

The builder keeps two pieces of state that must agree. One is `text`, the SpannableStringBuilder holding the line in progress. The other is the four run starts: `italicStart`, `underlineStart`, `foregroundStart` and `backgroundStart`. Each is either -1 or an offset into `text` where a run opened. The only ways to change the characters of `text` today are `append`, which adds one character or freezes the line on a newline, and `reset`, which clears everything. Every other method assumes that each open start is between 0 and `text.length()`.

That assumption is what makes a deletion unsafe. Because `text` is a public field, a caller could call `delete` on it directly to handle a caption backspace, and nothing would stop them. Take an example. After "ab", `updateStyle(true, false)` sets `italicStart` to 2. If the caller now trims `text` to "a", `italicStart` is still 2 but the length is 1. On the next newline, `buildLine` calls `setSpan(new StyleSpan(2), 2, 1, 33)`, and SpannableStringBuilder rejects a span whose end comes before its start. Turning italics off first fails the same way, since `updateStyle` commits with the same start and `text.length()`. So the feature is missing, and working around it from outside leads straight to an exception.

The fix belongs inside the class, because only the class knows about the run starts. I want one method that removes the last character of the current line and repairs the starts in the same step. It should return a boolean that says whether anything was removed. A decoder can then tell a real deletion from a backspace at the start of a line without checking the length itself.

The rule for the starts follows from the numbers. Before the deletion every open start is at most the old length. After it the length is one less. So the only start that can be out of range is one equal to the old length, meaning a run opened after the last character. Clamping that start to the new length keeps the run open at the new end. That is the right meaning: the style was chosen for whatever comes next, and deleting the previous character does not change that choice. Any start below the old length is still valid, and -1 must stay -1. A small static helper that returns the start unchanged when it is -1 or within range, and the new length otherwise, states this once for all four runs.

Continuing the example: "ab" with `italicStart` at 2, one backspace gives "a" with `italicStart` at 1. Appending 'c' gives "ac". On a newline, `buildLine` applies italics over [1, 2), which covers exactly the 'c', and the line is frozen without error. Without the clamp the same steps leave the 'c' without italics when the line is built.

Committed spans are the other half. They already live on `text`, and SpannableStringBuilder's `delete` moves or shrinks them as characters go. Suppose italics were committed over [2, 4) in "abcd". One backspace leaves [2, 3) over "abc", which is correct. A second backspace leaves a span of zero length at offset 2. I do not want the correctness of later lines to depend on how the platform treats empty spans of a given flag. So after each deletion I remove any span on `text` whose start equals its end. I find them with `getSpans(0, length, Object.class)` and compare `getSpanStart` with `getSpanEnd`. An empty span styles nothing, so dropping it loses nothing, and a later run cannot pick up stale style from it.

I considered teaching `append` to treat a backspace character as a deletion, next to its newline handling. I decided against it. `append` stores every character other than a newline exactly as given, and a caller passing '\b' today gets it stored. Quietly changing that is a behaviour change nobody asked for. A separate method leaves `append` exactly as it is and makes the deletion explicit at the call site.

I also considered letting a backspace on an empty line reach back into `lines` and reopen the previous line. That fits badly with the rest of the class. Lines in `lines` are frozen SpannableStrings, built from a copy with their open runs already closed. Turning one back into editable text with correct run starts would mean undoing `buildLine`. Caption decoders also normally treat a backspace at the start of a row as doing nothing. So an empty `text` is a no-op that returns false and leaves `lines`, `lineCount` and every start untouched.

The deletion only ever removes one character at the end. Start offsets below the new end, and committed spans ending before it, keep their positions. Only the final span boundary and a start at the old end can move. That keeps the repair small and easy to check by hand. I do not touch `tab`, `column`, `columnIndex` or `indent`. Nothing visible ties them to the length of `text`, and whoever tracks the cursor should probably adjust them alongside the call. That still has to be checked against the decoder that drives this class.

The documentation needs two updates. The file header lists what each operation does, and should now say how the line can shrink and that open runs are kept in range. The comment on the four start fields says what -1 and other values mean, and should now say that a deletion can move an open start back to the new end. Without these notes, someone reading the header would still believe `text` only grows.

No name that callers rely on changes. `append`, `buildLine`, `updateStyle`, `updateColors` and `reset` behave exactly as before. The new public method is purely additive. The clamp and empty-span helpers are private, so they add nothing to the surface.

A test should fix several behaviours. A backspace on a fresh builder returns false and leaves `lines` empty. After "ab" with italics on, a backspace returns true, leaves `text` as "a" and sets `italicStart` to 1. Appending "c" and a newline then yields a line whose only italic span covers [1, 2). A run opened in the middle, with `underlineStart` at 1 on "abc", keeps its start of 1 after one backspace. A committed span over [2, 4) in "abcd" shrinks to [2, 3) after one backspace, and after a second it is gone from `text` entirely. Color runs should be checked the same way with a red foreground from `color(2, 0, 0, 0)`, since `updateColors` shares the start bookkeeping.

@@ -2,8 +2,10 @@
  * Builds styled caption lines one character at a time. append adds characters to text and, on a
  * newline, freezes the line through buildLine into lines, keeping only a bounded number of lines.
  * updateStyle and updateColors open and close italic, underline and color runs over text.
- * buildLine closes any still-open runs on a copy, so text keeps them open. reset sets every
- * mutable field to its default, and the constructor runs it.
+ * buildLine closes any still-open runs on a copy, so text keeps them open. backspace removes the
+ * last character of the line being built; it never reaches into lines, and it pulls open runs back
+ * so that no run starts past the end of text. reset sets every mutable field to its default, and
+ * the constructor runs it.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public int foregroundColor;
     /**
      * The four *Start fields are offsets into text where a style run began; -1 means no run of
-     * that style is open.
+     * that style is open. backspace moves an open start that sat at the old end of text back to the
+     * new end, so every start stays between 0 and text.length().
      */
     public int foregroundStart;
     public int italicStart;
@@ -97,6 +100,17 @@
         return Color.argb(alpha, redValue, greenValue, blueValue);
     }
 
+    /**
+     * Keeps an open run start within a line of the given length. -1 stays -1, and a start that is
+     * already in range is returned as is; only a start past the end is moved back to the end.
+     */
+    private static int clampStart(int start, int length) {
+        if (start == -1 || start <= length) {
+            return start;
+        }
+        return length;
+    }
+
     public final void append(char c) {
         SpannableStringBuilder spannableStringBuilder = this.text;
         // A newline ends the line instead of being stored; every other character is appended as
@@ -132,6 +146,30 @@
             }
             arrayList.remove(0);
         }
+    }
+
+    /**
+     * Removes the last character of the line being built and returns true, or returns false and
+     * changes nothing when the line is empty. Frozen lines are never touched, so a backspace at the
+     * start of a line does not reopen the previous one. An open run that began at the old end is
+     * kept open at the new end; for example, after "ab" with italics on, italicStart is 2, and one
+     * backspace leaves "a" with italicStart 1. Committed spans shrink with the text, and any span
+     * left with no characters is dropped.
+     */
+    public final boolean backspace() {
+        SpannableStringBuilder spannableStringBuilder = this.text;
+        int length = spannableStringBuilder.length();
+        if (length == 0) {
+            return false;
+        }
+        spannableStringBuilder.delete(length - 1, length);
+        int newLength = length - 1;
+        this.italicStart = clampStart(this.italicStart, newLength);
+        this.underlineStart = clampStart(this.underlineStart, newLength);
+        this.foregroundStart = clampStart(this.foregroundStart, newLength);
+        this.backgroundStart = clampStart(this.backgroundStart, newLength);
+        removeEmptySpans(spannableStringBuilder);
+        return true;
     }
 
     /**
@@ -234,4 +272,17 @@
             this.backgroundColor = background;
         }
     }
+
+    /**
+     * Drops every span that covers no characters, so a committed run that backspace has emptied
+     * cannot carry its style into later text.
+     */
+    private static void removeEmptySpans(SpannableStringBuilder spannableStringBuilder) {
+        Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class);
+        for (Object span : spans) {
+            if (spannableStringBuilder.getSpanStart(span) == spannableStringBuilder.getSpanEnd(span)) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+    }
 }
